When a finger lifts partway through a swipe, the row jumps straight to fully open or fully closed. With a wide menu the row can lurch by a hundred pixels or more in a single frame, which looks broken next to the smooth drag before it. The row should glide the rest of the way instead. Code that asks whether a row is open straight after the release must still get the final answer. Opening or closing a row programmatically, for example when a row is recycled, should keep happening at once.

Right now the row's open state is nothing more than its horizontal scroll offset. Dragging goes through swipeTo, which clamps the offset to between 0 and menuView.menuWidth. On release the list calls settle. settle compares getScrollX() with menuView.menuWidth / 2 and calls openMenu or closeMenu, and both of those are a bare scrollTo. So the rest of the travel happens in one frame. With a menu 240 wide released at a scroll of 150, the row jumps 90 pixels. Released at 100, it jumps 100 pixels back to zero.

The usual way to fill that gap on a scrolled view is a Scroller: start it in settle, then step the scroll offset from computeScroll on each redraw and invalidate until it finishes. A ValueAnimator or a posted Runnable would also work. But computeScroll already runs as part of drawing any view, and scrollTo is how this class moves the row everywhere else, so a Scroller fits the existing model without anything new to tear down. A new import of android.widget.Scroller, one final field created in the constructor, and a fixed SETTLE_DURATION of 200 milliseconds are enough. The constant is private, because none of the callers pass a duration.

I want only settle to animate. The adapter calls closeMenu on a recycled convertView before binding new content. That close has to be instant, or a menu would visibly slide shut across someone else's data, and an animation on a detached view may never get drawn anyway. The list also calls closeMenu on the previously open row, and keeping that instant matches today. So openMenu and closeMenu keep their immediate scrollTo, and settle goes through a private smoothScrollTo instead. smoothScrollTo stops any running animation, works out the distance from getScrollX(), and only starts the Scroller and invalidates when that distance is not zero.

The subtle part is isOpen. Straight after settle the list does openRow = touchRow.isOpen() ? touchRow : null. With an animation the scroll offset is still mid-way at that moment. For a row sliding shut from 100, getScrollX() > 0 would be true, and the list would remember a row that is about to be closed. So while the Scroller is not finished, isOpen answers by getFinalX() > 0, which is where the row is heading. Once it is idle, isOpen falls back to the old getScrollX() > 0, so a partially swiped row that never settled still counts as open, as the old comment says.

Every direct move has to cancel a running animation, or computeScroll would keep pulling the row toward the old target on the next frame. swipeTo, openMenu and closeMenu therefore call forceFinished(true) before their scrollTo. I use forceFinished rather than abortAnimation so the Scroller does not record a jump to its final position. This also makes grabbing a row mid-slide behave well: the list probably reads the starting scroll offset at touch down, and the first swipeTo stops the animation wherever the row has got to. Closing a recycled row mid-animation snaps it to 0 and leaves the Scroller idle, so isOpen reads the true offset again.

Worked through with menuWidth 240: a release at 150 now starts a 200 millisecond slide from 150 by +90, and isOpen already returns true because the final X is 240. A release at 100 slides by -100, and isOpen returns false at once, the same answer the list gets today. A release at exactly 240 or at 0 has a distance of zero, so nothing is started and isOpen reads the offset as before. A menu of width 0 always targets 0, so it never animates.

Two comments go stale and need mending. The header says settle, openMenu and closeMenu all move the row and that the scroll offset alone is the open state; it now has to say that settle animates and that the target counts while it does. The settle doc says it opens or closes, and it should say it slides. The comment in isOpen also gains the note about the animating case.

A test should pin down that isOpen reflects the target immediately after settle for releases on both sides of half, such as 121 and 120 with a menu of 240. It should also check that after the Scroller finishes the offset is exactly 0 or menuWidth, that openMenu and closeMenu during a slide land at once and stay put, and that swipeTo during a slide stops the animation at the clamped offset.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list row. The content fills the row's width and the menu sits just past its right
  * edge, outside the visible area, so scrolling the row sideways slides the menu in. The row is
- * moved with swipeTo while dragging, then with settle, openMenu or closeMenu. The horizontal
- * scroll offset alone is the open state.
+ * moved with swipeTo while dragging, then with settle, which slides it to fully open or fully
+ * closed, or with openMenu or closeMenu, which move it at once. The horizontal scroll offset is
+ * the open state, except while settle slides the row, when the offset it is heading for counts.
  */
 package com.selnerex.pulltorefresh.slidelistview.swipemenulistview;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * A row of the swipe list: the adapter's view, with the menu laid out past its right edge. The
@@ -21,11 +23,16 @@
     final SwipeMenuView menuView;
     /** The row's position in the wrapped adapter. */
     int position;
+    /** How long settle takes to slide the row the rest of the way, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives the slide that settle starts; idle otherwise. */
+    private final Scroller scroller;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
         super(context);
         this.contentView = contentView;
         this.menuView = menuView;
+        scroller = new Scroller(context);
         // Back link so the menu's buttons can report this row, and its current position, when
         // tapped.
         menuView.row = this;
@@ -64,36 +71,61 @@
     }
 
     boolean isOpen() {
-        // Any partial swipe counts as open.
+        // While settle slides the row, it counts by where it is heading, so a row sliding shut is
+        // already closed. Otherwise any partial swipe counts as open.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
     /**
-     * Shows offset pixels of the menu, kept between none and all of it.
+     * Shows offset pixels of the menu, kept between none and all of it. Stops any running slide
+     * first, so a drag takes over from wherever the row has got to.
      */
     void swipeTo(int offset) {
+        scroller.forceFinished(true);
         // Example with menuWidth 240: an offset of 300 scrolls to 240, and -20 scrolls to 0.
         scrollTo(Math.max(0, Math.min(offset, menuView.menuWidth)), 0);
     }
 
     /**
-     * Opens the menu when more than half of it shows, closes it otherwise.
+     * Slides the menu fully open when more than half of it shows, fully shut otherwise.
      */
     void settle() {
         // Integer halving: with menuWidth 240, a scroll of 121 opens and 120 closes. A menu of
         // width 0 always closes.
         if (getScrollX() > menuView.menuWidth / 2) {
-            openMenu();
+            smoothScrollTo(menuView.menuWidth);
         } else {
-            closeMenu();
+            smoothScrollTo(0);
         }
     }
 
     void openMenu() {
+        scroller.forceFinished(true);
         scrollTo(menuView.menuWidth, 0);
     }
 
     void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
